The objects update task gives up more than it needs to when something goes wrong. If the schedule's report lookup or the configured-domain lookup throws, the task logs a line and returns without refreshing the monitors, though that refresh does not depend on either lookup. Also, a configured domain entry with no DOMAIN_NAME, or a blank one, is still passed to the daily object report as if it were a real domain. Setup failures should still skip the domain runs, but the monitor refresh should always follow. Entries without a usable domain name should be skipped and logged.

Today `executeTask` wraps all of its work in one outer try. Inside it, the task reads the schedule details, pulls `reportIDS` out of them, fetches the configured domains, loops over those domains, and finally calls `MonitorManager.getInstance().getMonitors(null)`. Each domain call has its own catch, so one bad domain does not stop the others. The two lookups before the loop have no such protection, though. If `SchedulerUtil.getScheduledReportsDetails` throws, or returns nothing so that the `get` call fails, or if `DomainHandler.getConfiguredDomainsforObjectUpdate` throws or returns null, control jumps to the outer `catch(Exception ex)`. That catch only logs the "DBG:: Exception while Event Update task.." line. The monitor refresh lives inside the same try, so it is skipped.

That looks like an accident of structure, not intent. The header comment already promises that the monitor call still runs, but that only holds for per-domain failures. The refresh takes no input from the report IDs or the domain table, so a broken schedule row should not stop it.

The second weakness is in the loop body. It reads `p.getProperty("DOMAIN_NAME")` and hands the result straight to `ObjectUpdateHandler.runDailyReport`. `Properties.getProperty` returns null for a missing key, so an entry without that property causes a daily report run with a null domain name. A blank name does the same. At best that throws inside the handler and is printed as a stack trace. At worst the handler does something odd with it, so it is probably better never to call it that way. The `domainName` variable is also declared outside the loop, with a comment explaining that it carries over between iterations. Nothing relies on that carry-over, and once the name is checked per entry it belongs inside the loop.

The fix I want is narrow. Both lookups go into their own inner try, and `reportIDS` and `domains` are declared as null before it. The inner catch logs the same "DBG:: Exception while Event Update task.." text the outer catch uses, so anyone already watching for that line still sees it when setup fails. After the inner try, a null `domains` is replaced with an empty `Hashtable`. The loop then simply has nothing to do, and execution falls through to the untouched monitor block and the completion log line.

I considered two alternatives. One is wrapping the loop in `if(domains != null)`. That would re-indent the whole loop for no gain, and the empty table gives the same result with less disturbance. The other is moving the monitor refresh after the outer try/catch, or into a finally. That would also make it run after an `OutOfMemoryError`, which the outer `catch (Throwable t)` treats as a restart condition, and poking the monitor manager at that point seems unwise. Keeping the refresh inside the outer try while giving setup its own catch preserves that behaviour: an OOM anywhere still skips the refresh and writes the ADAP-OUTOFMEMORY marker as before.

I also considered running the domains with `reportIDS` left null when only the schedule lookup fails. That would change what `runDailyReport` receives in a way I cannot vouch for. Domains are only fetched after the report lookup succeeds, so a failing schedule lookup leaves `domains` null and no domain runs. That matches today's semantics for the domain part.

For the loop body, the name check is a null-or-trimmed-empty test. A failing entry is logged at INFO with its table key and skipped with `continue`. The `continue` sits inside the per-entry try, which is fine in Java and keeps the existing per-entry catch and its `printStackTrace` exactly as they are. I do not guard against `p` being null. A `Hashtable` cannot hold null values, and a key taken from its own enumeration maps to a real value. A non-`Properties` value would still fail the cast and land in the per-entry catch, as it does now.

Two examples make the difference concrete. First, suppose the domain table holds key "a" mapped to properties with DOMAIN_NAME "corp.local", and key "b" mapped to empty properties. Today the task calls `runDailyReport("corp.local",1L,reportIDS)` and `runDailyReport(null,1L,reportIDS)`, in the table's enumeration order, and then refreshes the monitors. With the change it makes the "corp.local" call, logs that entry "b" has no DOMAIN_NAME, skips it, and still refreshes the monitors.

Second, suppose `getScheduledReportsDetails` throws. Today the task logs the DBG line, skips every domain and the monitor refresh, and logs completion. With the change it logs the same DBG line, skips every domain, calls `getMonitors(null)`, and logs completion.

The header comment has to change, because it describes when the monitor call runs and says nothing about skipped entries. The comment above `reportIDS` also has to change, since it says a failing lookup means no domain is processed; that is still true, but it now needs to say the refresh runs anyway. The comment about `domainName` keeping the previous value disappears along with the outer declaration. No signatures, log texts already emitted, or call arguments change, and `toString` and `stopTask` are untouched.

A test should use a stubbed `SchedulerUtil` that throws and assert that `getMonitors(null)` is still invoked and `runDailyReport` never is. A second test should use a domain table with one named entry and one entry lacking DOMAIN_NAME, or with a whitespace-only value. It should assert exactly one `runDailyReport` call with the real name, followed by the monitor refresh. A third test should have `getConfiguredDomainsforObjectUpdate` return null and confirm the task completes with no domain runs and one refresh.

@@ -3,8 +3,9 @@
  * DomainHandler.getConfiguredDomainsforObjectUpdate, it then runs
  * ObjectUpdateHandler.runDailyReport with those IDs and the value 1L, and finally calls
  * MonitorManager.getMonitors(null). Each domain has its own catch, so one failing domain does not
- * stop the rest, and the monitor call still runs. Setup failures are logged without a stack trace,
- * and an OutOfMemoryError logs a restart notice and writes the ADAP-OUTOFMEMORY marker.
+ * stop the rest, and an entry without a DOMAIN_NAME is skipped rather than run under a null name.
+ * Setup failures are logged without a stack trace and skip the domain runs, but the monitor call
+ * still runs. An OutOfMemoryError logs a restart notice and writes the ADAP-OUTOFMEMORY marker.
  */
 package com.adventnet.sym.adsm.auditing.server.task;
 
@@ -39,21 +40,36 @@
 			
 			Long ScheduleId = taskContext.getScheduleID();
 			
-			Hashtable getScheduledReportsDetails = SchedulerUtil.getScheduledReportsDetails(ScheduleId);
-			// The same reportIDS list is passed to every domain; if this lookup or the domain
-			// lookup throws, no domain is processed.
-			ArrayList reportIDS = (ArrayList)getScheduledReportsDetails.get("reportIDS");
+			// The same reportIDS list is passed to every domain. If either lookup below throws, no
+			// domain is processed, but the monitor refresh further down still runs.
+			ArrayList reportIDS = null;
+			Hashtable domains = null;
+			try
+			{
+				Hashtable getScheduledReportsDetails = SchedulerUtil.getScheduledReportsDetails(ScheduleId);
+				reportIDS = (ArrayList)getScheduledReportsDetails.get("reportIDS");
+				
+				domains = DomainHandler.getConfiguredDomainsforObjectUpdate();
+			}
+			catch(Exception ex)
+			{
+				reportLogger.log(Level.INFO, "DBG:: Exception while Event Update task..");
+			}
+			if(domains == null)
+			{
+				domains = new Hashtable();
+			}
 			
-			Hashtable domains = DomainHandler.getConfiguredDomainsforObjectUpdate();
-			// Declared outside the loop, so it keeps the previous domain's name until the next
-			// entry's property is read.
-			String domainName = null;
 			Enumeration e = domains.keys();
 			while(e.hasMoreElements()){
 				try{
 					String dn = (String)e.nextElement();
 					Properties p = (Properties)domains.get(dn);
-					domainName = p.getProperty("DOMAIN_NAME");
+					String domainName = p.getProperty("DOMAIN_NAME");
+					if(domainName == null || domainName.trim().length() == 0){
+						reportLogger.log(Level.INFO, "Skipping object update for domain entry "+dn+" as it has no DOMAIN_NAME");
+						continue;
+					}
 					ObjectUpdateHandler.runDailyReport(domainName,1L,reportIDS);
 				}catch(Exception ex){
 					ex.printStackTrace();
